The profile setters here swallow every failure. Setting the user name, the private info or the avatar URLs quietly does nothing when the config is missing, the service is unbound or the remote call fails. The caller cannot tell whether anything was stored. The avatar change broadcast also goes out with the new URLs even when none of them was saved, so listeners may show URLs the service never took.

The setters should report whether the write reached the config. Listeners to the avatar broadcast should be able to tell whether all three URLs were stored. Existing callers that ignore the outcome must keep working unchanged.

Every write path in this helper is built to never fail. `SafeUserInfo.setUserName` fetches the config and calls `setBirthday` inside a nested try that drops `RemoteException`. An outer try drops `YYServiceUnboundException`. Its own comment admits that the caller cannot tell whether the write happened. `setPrivateInfo` does the same with `setGender` and drops both exceptions in one multi-catch. `setAvatarUrls` fetches the config before each of `setUrl`, `setMidUrl` and `setBigUrl` and swallows each failure on its own. It then sends the `ACTION_AVATAR_URL_CHANGE` broadcast anyway, and its comment says so.

For reads this pattern mostly works, because most getters have a fallback value that the caller can test: null, 0, an empty string or an empty `CountryCode`. For writes the pattern loses information. A void method gives the caller nothing to test. A screen that saves a new name or avatar cannot offer a retry or show an error. The avatar listeners get URLs that may never have reached the service, and nothing in the intent says so.

The change I want is small. Each setter returns a boolean that is true only when the config was present and the remote call returned normally. The avatar broadcast also carries that outcome as one more extra. I prefer a return value to throwing. Throwing would break the contract the whole class is built on, that nothing escapes it, and every current caller would need new handling. A boolean changes nothing for a caller that ignores it. From Java and Kotlin, a call such as `UserInfoHelper.SafeUserInfo.setUserName(name)` used as a statement compiles the same whether the method returns void or boolean.

I also considered separate "try" variants that report success next to the existing void setters. That would double the setter surface for no gain, since the void and boolean forms cannot differ in behaviour. The stored values, the config methods called, their order and the fallbacks on failure all stay as they are. Only the outcome becomes visible.

In `setUserName` the natural place for `return true` is right after `config.setBirthday(userName)` inside the inner try. A `RemoteException` skips it. A null config skips the whole block. An unbound service lands in the outer catch. All three fall through to a single `return false` at the end of the method. The old comment about the caller being unable to tell becomes false, so it changes to describe the boolean instead.

`setPrivateInfo` has only the one multi-catch, so `return true` goes right after `config.setGender(privateInfo)` inside the `config != null` block. A `RemoteException` from that call jumps straight to the multi-catch and skips the return. The method then falls to `return false`. Its inline comment says the method "returns quietly" on that path. That is no longer the whole story, so it now says the method returns false.

`setAvatarUrls` needs more thought, because it makes three independent writes. It deliberately keeps going after one fails. That design stays: a failure on the small URL must still let the mid and big URLs be written. I track one flag, `allWritten`, that starts true. It becomes false in each `RemoteException` catch, and also in an `else` branch whenever the freshly fetched config is null. The method returns the flag. It also puts the flag into the intent under `key_url_saved` before the broadcast is sent.

For that method I report "all three succeeded" rather than a count or a per-size result. A caller that sees a partial avatar update has to redo the whole update anyway, because the three sizes only make sense together. One boolean also matches the other two setters. The broadcast is still sent in every case, with the same action and the same three URL extras, so current listeners see exactly what they see today. An extra they do not read cannot affect them. This is a local in-app broadcast, not a stored format or a server protocol, so adding a key to it is safe.

The `Accessor` instance methods `setUserName` and `setPrivateInfo` only forward to `SafeUserInfo`. They forward the boolean too, so callers that reach the helper through `INSTANCE` or `getSafeInfo()` get the same information. None of the getters change. The calls callers make today, such as `getSafeInfo().uidOrZero`, `instance.getUid()` and `getSafeUserInfo().getTokenOrEmpty()`, keep their types and values.

Two doc comments need updating so they stay true. The file header says the outer static methods return null, 0 or an empty string on failure. It now also says that the setters return false when a write does not reach the config. The `SafeUserInfo` Javadoc lists the fallback for an unbound service per wrapper. It gains a sentence that the setters give false for an unbound service, just as for a missing config or a remote error. The header of `setAvatarUrls` gets a line about the return value, and its broadcast comment names the new `key_url_saved` extra next to the three URL keys.

Here is an example. A config is present and `setMidUrl` throws `RemoteException` while the other two setters succeed. Today `setAvatarUrls("s", "m", "b")` writes "s" and "b", skips "m", returns nothing, and broadcasts key_url="s", key_url_mid="m" and key_url_big="b". After the change the same two writes happen and the same three extras are sent. The intent also carries key_url_saved=false, and the method returns false. Now take `SafeUserInfo.setUserName("x")` with `ServiceGlobals.getConfig()` returning null. Today it does nothing and returns void. Afterwards it still does nothing and returns false. With a working config it calls `setBirthday("x")` and returns true.

There are edge cases. A null URL or a null name is passed straight to the config setter, as it is today. If that setter accepts it without throwing, the write counts as a success. I do not add my own null check, because that would change what gets stored. If the config disappears between the three fetches in `setAvatarUrls`, the writes made before that point stand. The missing ones make the result false, which is the honest answer.

There is one compatibility point to check. A Kotlin caller might use one of these setters as an expression body whose type was inferred as Unit, and that would now infer Boolean. That is probably nowhere in the program, since these setters are used as statements. Binary compatibility with separately compiled code is not a concern, because the whole app builds together.

A test should fake `ServiceGlobals.getConfig()`. It should check four cases: true for each setter on success; false for a null config; false when the remote call throws; and, for `setAvatarUrls`, false when only one of the three calls throws. In that last case the other two setters must still be called and the broadcast must still be sent, carrying `key_url_saved` with the same value the method returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's profile fields through the YYConfig obtained from
  * ServiceGlobals, turning a missing config or a RemoteException into a default value. The outer
- * static methods return null, 0 or an empty string on those failures. SafeUserInfo wraps some of
+ * static methods return null, 0 or an empty string on those failures, and the setters return
+ * false when a write does not reach the config. SafeUserInfo wraps some of
  * them again and catches YYServiceUnboundException, and Accessor exposes those calls as instance
  * methods on one shared object. getUid consults the visitor login state first. Several methods
  * fetch the config again before each read, so a config that disappears between reads gives
@@ -25,6 +26,8 @@
     /**
      * Each wrapper returns its own fallback for an unbound service: 0 for the uid, an empty string
      * for tokens and the display id, and null for the identity, the display name and the flag.
+     * The setters return false for an unbound service, just as for a missing config or a remote
+     * error.
      */
     public static final class SafeUserInfo {
 
@@ -70,25 +73,34 @@
             return token == null ? "" : token;
         }
 
-        public static void setUserName(String userName) {
-            try {
-                if (false) {
-                    throw (YYServiceUnboundException) null;
-                }
-                // A missing config makes this a no-op, and remote errors are swallowed, so the
-                // caller cannot tell whether the write happened.
+        /**
+         * Returns true only when the config was present and the write went through. A missing
+         * config, a remote error or an unbound service give false.
+         */
+        public static boolean setUserName(String userName) {
+            try {
+                if (false) {
+                    throw (YYServiceUnboundException) null;
+                }
+                // A missing config makes this a no-op, and remote errors are swallowed; both
+                // give false so the caller can tell that the write did not happen.
                 YYConfig config = ServiceGlobals.getConfig();
                 if (config != null) {
                     try {
                         config.setBirthday(userName);
+                        return true;
                     } catch (RemoteException ignored) {
                     }
                 }
             } catch (YYServiceUnboundException ignored) {
             }
-        }
-
-        public static void setPrivateInfo(String privateInfo) {
+            return false;
+        }
+
+        /**
+         * Returns true only when the config was present and the write went through.
+         */
+        public static boolean setPrivateInfo(String privateInfo) {
             try {
                 if (false) {
                     throw (YYServiceUnboundException) null;
@@ -96,11 +108,13 @@
                 YYConfig config = ServiceGlobals.getConfig();
                 if (config != null) {
                     // A RemoteException here is caught by the outer multi-catch, and the method
-                    // returns quietly.
+                    // returns false.
                     config.setGender(privateInfo);
+                    return true;
                 }
             } catch (YYServiceUnboundException | RemoteException ignored) {
             }
+            return false;
         }
 
         public static String getUserIdentity() {
@@ -319,16 +333,23 @@
 
     /**
      * 更新当前登录用户的显示头像
-     */
-    public static void setAvatarUrls(String urlSmall, String urlMid, String urlBig) {
+     *
+     * Returns true only when all three URLs were written; a missing config or a failed setter
+     * for any size gives false.
+     */
+    public static boolean setAvatarUrls(String urlSmall, String urlMid, String urlBig) {
         // Each URL is written in its own try block, so a failure on the small URL still lets the
         // mid and big URLs be written.
+        boolean allWritten = true;
         YYConfig config = ServiceGlobals.getConfig();
         if (config != null) {
             try {
                 config.setUrl(urlSmall);
             } catch (RemoteException ignored) {
-            }
+                allWritten = false;
+            }
+        } else {
+            allWritten = false;
         }
         // The config is fetched again before each setter, so each write uses whatever config is
         // current at that moment.
@@ -337,22 +358,31 @@
             try {
                 config.setMidUrl(urlMid);
             } catch (RemoteException ignored) {
-            }
+                allWritten = false;
+            }
+        } else {
+            allWritten = false;
         }
         config = ServiceGlobals.getConfig();
         if (config != null) {
             try {
                 config.setBigUrl(urlBig);
             } catch (RemoteException ignored) {
-            }
+                allWritten = false;
+            }
+        } else {
+            allWritten = false;
         }
         Intent intent = new Intent("sg.cymeza.voicechat.action.ACTION_AVATAR_URL_CHANGE");
         intent.putExtra("key_url", urlSmall);
         intent.putExtra("key_url_mid", urlMid);
         intent.putExtra("key_url_big", urlBig);
+        intent.putExtra("key_url_saved", allWritten);
         // The broadcast is sent even when the config was missing or a setter failed. Listeners
-        // read the URLs under key_url, key_url_mid and key_url_big.
+        // read the URLs under key_url, key_url_mid and key_url_big, and whether all three were
+        // stored under key_url_saved.
         LocalBroadcasts.getInstance(AppContext2.getContext()).sendBroadcast(intent);
+        return allWritten;
     }
 
     /**
@@ -664,12 +694,12 @@
             return UserInfoHelper.getDeviceId();
         }
 
-        public void setUserName(String userName) {
-            SafeUserInfo.setUserName(userName);
-        }
-
-        public void setPrivateInfo(String privateInfo) {
-            SafeUserInfo.setPrivateInfo(privateInfo);
+        public boolean setUserName(String userName) {
+            return SafeUserInfo.setUserName(userName);
+        }
+
+        public boolean setPrivateInfo(String privateInfo) {
+            return SafeUserInfo.setPrivateInfo(privateInfo);
         }
     }
 }
